Every consumer of a text line looks up glyph positions by character offset, since the positions list lines up index by index with the line's characters. Nothing guarantees that this lookup is cheap. If the list handed in is a linked list, each lookup walks the chain, and scanning a whole line becomes quadratic in its length. Line data should give constant-time access by offset whatever list type it was built with. There should also be an easy way to read the position at an offset, or the positions for a character range such as a regex match, without copying.

LineData keeps whatever List<TextPosition> it is given, in both the constructor and setPositions, and hands it back unchanged from getPositions. The field comment already states the access pattern: callers index this list by character offset in linestr, and entries may be null for characters without a glyph. The class as a whole exists to pair a line string with a positions list whose indices match the string's characters.

Nothing holds the storage to that access pattern. For a list without random access, such as a LinkedList, get(i) walks from the nearer end. Take a line of 200 characters. Reading position 150 costs about 50 node hops. Visiting every offset once, which is what mapping a match back to glyphs amounts to, costs on the order of n²/4 hops, roughly ten thousand for that one line. This repeats for every line of every page. The stripper builds one LineData per finished line and later iterates over all of them, so this is the hot path of the class.

The fix I want is to normalise the storage once, at the point where a list enters the object. If the incoming list implements java.util.RandomAccess, which ArrayList and the lists from Arrays.asList do, I keep it as is, with no copy and no change in identity. Otherwise I copy it into an ArrayList, paying one linear pass. After that, every get by offset is constant time. A private static helper does this, and both the constructor and setPositions call it, so neither path can let a linked list through. Null stays null, because the existing equals, hashCode and toString already treat a null positions list as a valid state and I do not want to change that.

I looked at the other obvious option, copying unconditionally in the constructor. It would double the memory and the work for the common case: the stripper most likely passes an ArrayList already, which still has to be checked. Copying only when the marker interface is missing costs nothing in that case. A second option would leave storage alone and add a position accessor that iterates. That only moves the quadratic walk into the new method.

I also add two small accessors that follow the class's contract. getPosition(offset) returns the position for one character, or null when the list is null or the offset lies outside it. That matches the existing convention that a null entry means "no glyph", so callers get one uniform answer. getPositionRange(start, end) returns a subList view for a half-open character range, the shape a regex match has. A subList over an ArrayList is an O(1) view rather than a copy, so mapping a match to its glyphs allocates only the small view object. It throws IndexOutOfBoundsException for a bad range, as subList does, and it requires the positions to be set. I document both. I name the range method getPositionRange and do not overload getPositions, so nobody mistakes it for the plain bean getter.

For callers, one thing changes, and the note has to state it. When a non-random-access list is passed in, getPositions now returns a different list from the one supplied, and later mutations of the original are no longer seen. For a RandomAccess list, which is probably what the stripper supplies, nothing changes, not even identity. Equality and hashing are unaffected either way, because List.equals and List.hashCode are defined by content and order across implementations. A LinkedList-backed instance and an ArrayList-backed instance with the same entries were equal before and are equal now, with the same hash. toString also prints the same bracketed element list for both list types, since both format through the common collection code.

Edge cases: null entries inside the list survive the ArrayList copy unchanged. An empty list is copied or kept, and it stays empty. getPosition with a negative offset, or one equal to size, returns null instead of throwing. Passing null to setPositions still stores null.

The field comment needs updating. It should still say that entries may be null and that callers index by offset, and it should add that the list is always held with random access and that a non-random-access list is copied once on the way in. Without that, the comment would suggest the caller's exact list is always kept.

A test should build a LineData from a LinkedList of positions that includes a null entry. It should check that getPositions() now implements RandomAccess, that the result equals the original list and has the same hashCode, and that getPosition returns the null entry as null and out-of-range offsets as null. It should also build one from an ArrayList and assert that getPositions() returns that very instance. Finally it should check that getPositionRange(1, 3) has size 2 and the expected elements, and that getPositionRange with end beyond the size throws IndexOutOfBoundsException.

@@ -7,7 +7,9 @@
 package org.apache.pdfbox.text;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LineData {
 
@@ -15,7 +17,8 @@
 
     /**
      * Entries may be null for characters that have no glyph, such as inserted separators; callers
-     * index this list by character offset in linestr.
+     * index this list by character offset in linestr, so it is always held as a random-access
+     * list. A list without random access is copied once when it is set.
      */
     private List<TextPosition> positions;
 
@@ -29,6 +32,25 @@
         return this.positions;
     }
 
+    /**
+     * Returns the position for the character at the given offset in linestr, or null when the
+     * character has no glyph or the offset lies outside the positions list.
+     */
+    public TextPosition getPosition(final int offset) {
+        final List<TextPosition> list = this.positions;
+        if (list == null || offset < 0 || offset >= list.size()) return null;
+        return list.get(offset);
+    }
+
+    /**
+     * Returns a view of the positions for the characters from start (inclusive) to end
+     * (exclusive) in linestr, without copying them. The positions must be set; an invalid range
+     * throws IndexOutOfBoundsException.
+     */
+    public List<TextPosition> getPositionRange(final int start, final int end) {
+        return this.positions.subList(start, end);
+    }
+
     public  int getPage() {
         return this.page;
     }
@@ -38,7 +60,7 @@
     }
 
     public void setPositions(final List<TextPosition> positions) {
-        this.positions = positions;
+        this.positions = randomAccess(positions);
     }
     public void setPage(final int page) {
         this.page = page;
@@ -80,10 +102,18 @@
     public String toString() {
         return "LineData(linestr=" + this.getLinestr() + ", positions=" + this.getPositions() + ", page=" + this.getPage() + ")";
     }
+    /**
+     * Returns the given list when it already offers constant-time get, and otherwise a copy that
+     * does, so indexing by character offset never walks a linked structure.
+     */
+    private static List<TextPosition> randomAccess(final List<TextPosition> positions) {
+        if (positions == null || positions instanceof RandomAccess) return positions;
+        return new ArrayList<TextPosition>(positions);
+    }
     @ConstructorProperties({"linestr", "positions", "page"})
     public LineData(final String linestr, final List<TextPosition> positions, final int page) {
         this.linestr = linestr;
-        this.positions = positions;
+        this.positions = randomAccess(positions);
         this.page = page;
     }
 }
